The option selector body is hard to change safely. The steps that open a layout node are written out twice, once for the row and once for every chip, differing only in variable names. The colour lookups repeat one pattern with the condition reversed, and the click handling sits in the middle of the layout code. A correction to one copy can easily miss the other. Restructure the selector so each of these steps exists once and the loop reads as a short description of a chip. Rendering, highlighting, taps, composition order and public signatures must stay exactly as they are.

The awkward part of this class is the body of optionSelector. It opens a layout node for the row, then loops over the options and opens another node for each chip. Both openings run the same sequence: read composer.T, fold it into an int, call composer.l(), pass the modifier through androidx.compose.ui.b_2.c, call composer.f0(), branch on composer.S, then make the O0.b_2.u calls with a conditional a1.m_2.L call among them. Only the local names differ, with a row prefix on four of the six in one copy and a box prefix on all six in the other.

That duplication is the main cost. The sequence is order-sensitive and nothing in it is specific to a row or a chip, so a reader has to compare the two copies statement by statement to learn that they are the same. If someone adjusts one and forgets the other, the code still compiles, and the row and its chips quietly stop being set up alike.

The colours are a smaller case of the same thing. The background takes resource 2131099696 when the chip is selected and h1.r_2.f otherwise. The text takes h1.r_2.f when selected and resource 2131099679 otherwise. Each lookup sits between its own composer.b0 and composer.p(false), so one idea takes six lines, and the reversed ternary is easy to misread.

The click handler is not duplicated, but it interrupts the layout code with its own concern: whether to keep the remembered lambda or build a new d7.h_2. Once the other two steps are pulled out, it would be the only low-level block left in the loop, so I want it to move as well. The loop then says which colours, which modifier, which click and which text a chip has, and little else.

I plan three private static methods: startLayout for opening a node, chipColor for a colour lookup, and rememberClick for the handler. I considered moving the whole loop body into a single chip method instead. That would shorten optionSelector but leave both copies of the node sequence in place, one in each method, so it misses the real problem. Sharing the sequence is the part that matters.

The parameter types of startLayout need some thought. The row policy is declared as k0.e0_2 and the chip policy as x1.C_2, and these lines do not establish that one can stand in for the other. O0.b_2.u already receives both policies, the result of composer.l() and a modifier in its last position, so it very probably accepts any object there. I therefore type the policy as Object and say why in the comment. The modifier parameter is a1.p_2, the type the chip already uses; the row passes a1.l_2.a, which probably fits that type, and the compiler settles it.

Order of evaluation has to survive. In both copies the policy is computed first, then composer.T is read, then composer.l() is called, and only then is the modifier passed to androidx.compose.ui.b_2.c. If I handed an already processed modifier to the shared method, that call would move ahead of the other two. So startLayout takes the raw modifier and makes the call itself, in the same position as today. The policy is an argument, so it is still evaluated before anything inside the method.

Group keys are the other thing that must not drift. The two colour lookups use -1586586202 and -1586581437, and the click block uses 566843593. I pass the colour keys in as arguments so each lookup keeps its own, and leave the click key as a literal inside rememberClick, since it has one use. Collapsing the colour keys into one shared value would make the method signature tidier, but it would change the group structure for no benefit.

There is a trap in the click condition. Today it is (dirty & 0x380) == 256 | composer.f(option), with a single bar, so composer.f(option) runs even when the left side is already true. A tidy-minded rewrite to a double bar would skip that call on some passes and not others, and the composer calls would no longer be the same on each pass. I keep the single bar and add a comment, because once the left side is a plain boolean parameter the operator looks even more like a slip.

Take options holding Day and Week, with Day selected. At present Day gets resource 2131099696 behind it and h1.r_2.f for its text, while Week gets h1.r_2.f behind it and resource 2131099679 for its text. With chipColor, the background call passes isSelected and the text call passes its negation. For Day that means true and false, so the resource background and the fixed text colour; for Week it means false and true, so the fixed background and the resource text colour. All four results match.

The hash works out the same way. If composer.T is 4294967298, shifting right by 32 gives 1, the exclusive or with the low half gives 2 ^ 1, and the cast leaves 3. Both copies compute that today and startLayout uses the same expression, so it also yields 3. For the click, a dirty value whose 0x380 bits equal 256 makes the left side true and a new handler is built; with those bits at 128 it is false, and the outcome depends on composer.f(option) or on the slot still holding O0.k_2.a.

One consequence needs spelling out: startLayout opens a node and does not close it. The chip still ends with composer.p(true) after its text, and the row needs its own matching close once the loop is done. I considered a method that takes the content and closes the node itself, but that needs a callback per chip and would add an allocation and another layer to follow. A comment stating the obligation is enough for two callers in one class.

A few things stay put on purpose. The weight check next to the chip modifier is constant and looks odd, but it has nothing to do with the repetition, so I leave it alone. The recompose hook that builds C8.a_2 keeps its arguments, including the 11, because the public parameters of optionSelector do not change. The header comment at the top says the class provides two static helpers; with private ones added that needs the word public to stay true.

A test should compose a selector with two options and pin down that only the chip equal to the selected value is highlighted, that tapping each chip delivers its own string, and that after a recomposition with a new callback a tap reaches the new one. A recomposition with a changed string in the list is also worth covering, since that is the path where composer.f(option) decides. Duplicate strings should still highlight together, because the equality test in the loop is untouched.

@@ -1,5 +1,5 @@
 /*
- * Provides two unrelated static helpers. createChannel applies a bit mask of defaults, then maps a
+ * Provides two unrelated public static helpers. createChannel applies a bit mask of defaults, then maps a
  * capacity and an overflow policy to one of two channel types. optionSelector is a Compose
  * function that lays out strings as equal-width chips in one row, highlights the chip equal to the
  * selected value, and reports taps through a callback.
@@ -63,6 +63,35 @@
 	}
 	
 	/**
+	 * Reads one chip colour inside its own composer group: the given colour resource when
+	 * useResource is true, h1.r_2.f otherwise.
+	 */
+	private static long chipColor(O0.p_2 composer, int groupKey, boolean useResource, int colorRes) {
+		composer.b0(groupKey);
+		long color = useResource ? Tm.h4_2.a(composer, colorRes) : h1.r_2.f;
+		composer.p(false);
+		return color;
+	}
+	
+	/**
+	 * Returns the click lambda for one option. It is rebuilt when the callback is flagged changed
+	 * or this option differs from the remembered one; otherwise the remembered lambda is reused.
+	 */
+	private static fu.a_2 rememberClick(O0.p_2 composer, boolean callbackChanged, fu.k_2 onOptionSelected,
+			String option) {
+		composer.b0(566843593);
+		// The single bar is deliberate: composer.f must run on every pass.
+		boolean clickChanged = callbackChanged | composer.f(option);
+		Object clickSlot = composer.P();
+		if (clickChanged || clickSlot == O0.k_2.a) {
+			clickSlot = new d7.h_2(onOptionSelected, option, 0);
+			composer.m0(clickSlot);
+		}
+		composer.p(false);
+		return (fu.a_2) clickSlot;
+	}
+	
+	/**
 	 * Emits a row with a spacing of 8 between items. Each option becomes a weight-1 chip sized 40
 	 * with rounded corners, a border, background and text colours that swap when selected, and a
 	 * click handler that passes that string to onOptionSelected. Selection is an equality test, so
@@ -84,73 +113,22 @@
 		} else {
 			float spacing = 8;
 			k0.e0_2 rowPolicy = k0.d0_2.a(k0.i_2.g(spacing), a1.c_2.j, composer, 6);
-			long rowKey = composer.T;
-			int rowHash = (int) (rowKey ^ rowKey >>> 32);
-			O0.c0_2 rowLocals = composer.l();
-			a1.p_2 rowMaterialized = androidx.compose.ui.b_2.c(composer, a1.l_2.a);
-			z1.d_2.a4.getClass();
-			fu.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-			composer.f0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			O0.b_2.u(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-			O0.b_2.u(composer, androidx.compose.ui.node.d_2.e, rowLocals);
-			fu.n_2 setHash = androidx.compose.ui.node.d_2.g;
-			if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowHash)) {
-				a1.m_2.L(rowHash, composer, rowHash, setHash);
-			}
-			O0.b_2.u(composer, androidx.compose.ui.node.d_2.d, rowMaterialized);
+			startLayout(composer, rowPolicy, a1.l_2.a);
 			composer.b0(-1586588613);
 			for (String option : (ArrayList<String>) options) {
 				boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, selectedOption);
-				composer.b0(-1586586202);
-				long backgroundColor = isSelected ? Tm.h4_2.a(composer, 2131099696) : h1.r_2.f;
-				composer.p(false);
-				composer.b0(-1586581437);
-				long textColor = isSelected ? h1.r_2.f : Tm.h4_2.a(composer, 2131099679);
-				composer.p(false);
+				long backgroundColor = chipColor(composer, -1586586202, isSelected, 2131099696);
+				long textColor = chipColor(composer, -1586581437, !isSelected, 2131099679);
 				if (!(1.0F > 0.0)) {
 					l0.a_2.a("invalid weight; must be greater than zero");
 				}
 				a1.p_2 chipModifier = Tm.c0_2.a(androidx.compose.foundation.d_2.b(Tm.k0_2.b(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0F,
 						true), 40), s0.e_2.b(spacing)), backgroundColor, h1.H_2.a), 1, Tm.h4_2.a(composer, 2131099710),
 						s0.e_2.b(spacing));
-				composer.b0(566843593);
-				// The click lambda is rebuilt when onOptionSelected is flagged changed or this
-				// option differs from the remembered one; otherwise the remembered lambda is
-				// reused.
-				boolean clickChanged = (dirty & 0x380) == 256 | composer.f(option);
-				Object clickSlot = composer.P();
-				if (clickChanged || clickSlot == O0.k_2.a) {
-					clickSlot = new d7.h_2(onOptionSelected, option, 0);
-					composer.m0(clickSlot);
-				}
-				fu.a_2 onClick = (fu.a_2) clickSlot;
-				composer.p(false);
+				fu.a_2 onClick = rememberClick(composer, (dirty & 0x380) == 256, onOptionSelected, option);
 				a1.p_2 clickableModifier = Um.V2_2.b(chipModifier, onClick, composer);
 				x1.C_2 boxPolicy = k0.m_2.d(a1.c_2.e, false);
-				long boxKey = composer.T;
-				int boxHash = (int) (boxKey ^ boxKey >>> 32);
-				O0.c0_2 boxLocals = composer.l();
-				a1.p_2 boxMaterialized = androidx.compose.ui.b_2.c(composer, clickableModifier);
-				z1.d_2.a4.getClass();
-				fu.a_2 boxNodeFactory = androidx.compose.ui.node.d_2.b;
-				composer.f0();
-				if (composer.S) {
-					composer.k(boxNodeFactory);
-				} else {
-					composer.p0();
-				}
-				O0.b_2.u(composer, androidx.compose.ui.node.d_2.f, boxPolicy);
-				O0.b_2.u(composer, androidx.compose.ui.node.d_2.e, boxLocals);
-				fu.n_2 boxSetHash = androidx.compose.ui.node.d_2.g;
-				if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), boxHash)) {
-					a1.m_2.L(boxHash, composer, boxHash, boxSetHash);
-				}
-				O0.b_2.u(composer, androidx.compose.ui.node.d_2.d, boxMaterialized);
+				startLayout(composer, boxPolicy, clickableModifier);
 				J0.r3_2.b(option, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 						I1.V_2.a(uf.c_2.e, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
 				composer.p(true);
@@ -163,4 +141,29 @@
 			scope.d = new C8.a_2(changed, 11, options, selectedOption, onOptionSelected);
 		}
 	}
+	
+	/**
+	 * Opens a layout node and leaves it open: the caller emits the children and then calls
+	 * composer.p(true). The policy is an Object because the row and the chips declare different
+	 * policy types.
+	 */
+	private static void startLayout(O0.p_2 composer, Object measurePolicy, a1.p_2 modifier) {
+		long key = composer.T;
+		int hash = (int) (key ^ key >>> 32);
+		O0.c0_2 locals = composer.l();
+		a1.p_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+		z1.d_2.a4.getClass();
+		composer.f0();
+		if (composer.S) {
+			composer.k(androidx.compose.ui.node.d_2.b);
+		} else {
+			composer.p0();
+		}
+		O0.b_2.u(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+		O0.b_2.u(composer, androidx.compose.ui.node.d_2.e, locals);
+		if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
+			a1.m_2.L(hash, composer, hash, androidx.compose.ui.node.d_2.g);
+		}
+		O0.b_2.u(composer, androidx.compose.ui.node.d_2.d, materialized);
+	}
 }
